Asking for the consent banner or the preference center crashes with UninitializedPropertyAccessException if setup has not finished, has failed or was never started. A user can trigger this with a tap, so both calls should be safe at any time. A request made too early should get setup going if necessary and open its screen once setup succeeds, unless the activity has gone by then. If consent is disabled or setup fails, the state should be Error and the request dropped. Overlapping initialize calls should share one setup, and SDK events must be published once each, even after a failed attempt.

The crash comes from how otSdk is used. It is a lateinit property that only the setup coroutine assigns, yet showBanner and showPreferenceCenter both read it straight away to pass it to applyUiParams. The doc comment on the property admits that an early read throws, and the comment in initialize says that the show methods must not be called when consent is disabled. So the class leaves it to every caller to know whether setup has finished, and nothing enforces that.

Callers are not in a good position to keep that rule. The privacy policy screen calls showPreferenceCenter(this) from a click listener, so the moment of the call is chosen by the user. The welcome screen calls both initialize and showBanner, probably with the second depending on the published state. I have not checked whether the privacy screen starts setup on its own, but even if it does, a quick tap or a failed fetch is enough to hit the exception.

Take a fresh view model on which showPreferenceCenter is called first. Under the present lines, evaluating otSdk for applyUiParams throws UninitializedPropertyAccessException on the caller's thread. The handler passed to launch does not help, because the throw happens outside the coroutine. With the new lines the same call stores the request and calls initialize. With consent enabled, the state goes to Loading and then Success, and after that the preference center opens. With consent disabled, the state becomes Error and the stored request is cleared.

The smallest fix would be to check ::otSdk.isInitialized in both methods and return, or publish Error. That removes the crash but leaves a button that does nothing, and during a setup that is still running it would report Error for something that is about to work. Starting setup from the show methods costs little more, because initialize already contains the consent check and the state reporting. It also lets a tap retry after a failed fetch.

Both show methods share the same steps, so I put the decision in one private helper, showWhenReady, and each method passes only the SDK call that differs. When the SDK is ready, the helper applies the UI params and opens the screen directly, in the same order as today. When it is not, the helper keeps a function in pendingScreen that calls the helper again after setup. Only one request is kept, so a later one replaces an earlier one, which avoids stacking two consent screens on top of each other.

The order after setup needs care. I publish Success first and run the waiting request afterwards, so that Success does not overwrite a BannerShown state that the listener may set while the banner opens. However, an active observer may react to Success by calling showBanner itself. That call finds the SDK ready, clears pendingScreen and opens the banner, so the waiting request does not open it a second time. If the waiting request was for the preference center, the observer's banner replaces it, which matches the rule that the latest request wins.

Once show calls can start setup, overlapping setups become more likely, and the present guard does not cover them. It tests ::otSdk.isInitialized before getOneTrustSdk returns, and that call probably suspends. Two initialize calls in quick succession can then both see false, both fetch the SDK and both add a listener. If the interactor returns the same SDK instance each time, one onShowBanner event sets BannerShown twice. With isSetupRunning, the second call returns early and its caller sees the outcome of the first setup through the shared LiveData. The visible difference is that Loading is no longer published a second time in that window.

I use a plain Boolean rather than keeping the Job from launch. viewModelScope normally dispatches immediately on the main thread, so Loading can reach observers before launch has returned, and a stored Job would not be assigned yet. Setting the flag before launch closes that gap. The flag is reset in a finally block, which runs before the exception handler publishes Error, so an observer that retries on Error is not turned away.

There is a smaller fault in the same block. otSdk is assigned before addEventListener is called, so if registration throws, the state becomes Error but the property already counts as initialized. The next initialize skips the whole guard and publishes Success without a listener, and no view event ever reaches the state. Registering on a local value and assigning otSdk last makes isInitialized mean that the listener is in place, which is also what showWhenReady relies on.

A waiting request holds a reference to its activity, and the view model can outlive that activity across a rotation. The finally block clears pendingScreen on success, failure and cancellation, so the reference lasts no longer than the running setup. Before opening, the stored function checks isFinishing and isDestroyed, so a screen the user has left is not used as a host. If opening the delayed screen throws, the exception now lands in CoroutineErrorHandler and becomes Error, whereas a direct call still throws to its caller as it does today. The comment on the handler has to mention that case.

Tests should pin down the timing, with a fake interactor whose fetch can be held open. A show call before setup should give Loading, Success and one opened screen, and none if the activity is finishing by then. A failing fetch should give Error without a throw, and a second show call should then try again. Two initialize calls during one fetch should add a single listener. A throwing addEventListener followed by a successful initialize should leave a listener registered. Finally, a showBanner call from a Success observer, with a banner request already waiting, should open the banner once.

@@ -2,8 +2,9 @@
  * Sets up the OneTrust consent SDK and reports each step through a LiveData of ComplianceState.
  * initialize checks ConsentState, then a coroutine fetches the SDK on first use, registers a
  * listener that maps SDK view events to states, and publishes Success with the SDK's banner
- * decision. showBanner and showPreferenceCenter apply UI params and open SDK screens, so they need
- * that setup to have finished. Any exception in the setup coroutine is logged and becomes Error.
+ * decision. showBanner and showPreferenceCenter apply UI params and open SDK screens; when called
+ * before setup has finished they start it if needed and open the screen afterwards. Any exception
+ * in the setup coroutine is logged and becomes Error.
  */
 package com.garrinia.vpcore.tracking.compliance
 
@@ -30,10 +31,18 @@
         get() = mutableState
 
     /**
-     * Assigned only inside the setup coroutine; reading it earlier, as the show methods do, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the setup coroutine, once the listener is registered; check
+     * isInitialized before reading it anywhere else.
      */
     private lateinit var otSdk: OTPublishersHeadlessSDK
+
+    private var isSetupRunning = false
+
+    /**
+     * Opens the screen last requested before setup finished. It holds an activity, so it is cleared
+     * as soon as setup ends.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
     /**
      * Each SDK callback overwrites the state with the matching value; the consent string given on
@@ -62,43 +71,72 @@
     }
 
     fun initialize() {
-        // When consent is disabled the SDK is never created, so Error is published and the show
-        // methods must not be called.
+        // When consent is disabled the SDK is never created, so Error is published and a waiting
+        // screen request is dropped.
         if (ConsentState.isEnabled()) {
             initOneTrustSdk()
         } else {
+            pendingScreen = null
             mutableState.value = ComplianceState.Error
         }
     }
 
     private fun initOneTrustSdk() {
+        // A setup that is still running publishes the outcome for this call too.
+        if (isSetupRunning) return
+        isSetupRunning = true
         viewModelScope.launch(CoroutineErrorHandler()) {
-            // Loading goes out first so observers see progress before the SDK fetch, which may
-            // throw into CoroutineErrorHandler.
-            mutableState.value = ComplianceState.Loading
-            // The guard stops a repeated initialize from fetching the SDK again and adding a
-            // second listener, which would publish each event twice.
-            if (!::otSdk.isInitialized) {
-                otSdk = oneTrustInteractor.getOneTrustSdk()
-                otSdk.addEventListener(createListener())
+            try {
+                // Loading goes out first so observers see progress before the SDK fetch, which may
+                // throw into CoroutineErrorHandler.
+                mutableState.value = ComplianceState.Loading
+                // The guard stops a repeated initialize from fetching the SDK again and adding a
+                // second listener, which would publish each event twice.
+                if (!::otSdk.isInitialized) {
+                    val sdk = oneTrustInteractor.getOneTrustSdk()
+                    sdk.addEventListener(createListener())
+                    otSdk = sdk
+                }
+                mutableState.value = ComplianceState.Success(shouldShowBanner = otSdk.shouldShowBanner())
+                // Null if an observer of Success has already opened a screen.
+                pendingScreen?.invoke()
+            } finally {
+                isSetupRunning = false
+                pendingScreen = null
             }
-            mutableState.value = ComplianceState.Success(shouldShowBanner = otSdk.shouldShowBanner())
         }
     }
 
     fun showBanner(appCompatActivity: AppCompatActivity) {
-        oneTrustInteractor.applyUiParams(otSdk, appCompatActivity)
-        otSdk.showBannerUI(appCompatActivity)
+        showWhenReady(appCompatActivity) { otSdk.showBannerUI(appCompatActivity) }
     }
 
     fun showPreferenceCenter(appCompatActivity: AppCompatActivity) {
-        oneTrustInteractor.applyUiParams(otSdk, appCompatActivity)
-        otSdk.showPreferenceCenterUI(appCompatActivity)
+        showWhenReady(appCompatActivity) { otSdk.showPreferenceCenterUI(appCompatActivity) }
     }
 
     /**
-     * Passed to launch so a throw from getOneTrustSdk or shouldShowBanner is caught here rather
-     * than crashing, and the state becomes Error.
+     * Opens the screen at once when the SDK is ready. Otherwise keeps the request, replacing any
+     * older one, and makes sure setup is running; setup opens it if the activity is still alive.
+     */
+    private fun showWhenReady(appCompatActivity: AppCompatActivity, openScreen: () -> Unit) {
+        if (::otSdk.isInitialized) {
+            pendingScreen = null
+            oneTrustInteractor.applyUiParams(otSdk, appCompatActivity)
+            openScreen()
+        } else {
+            pendingScreen = {
+                if (!appCompatActivity.isFinishing && !appCompatActivity.isDestroyed) {
+                    showWhenReady(appCompatActivity, openScreen)
+                }
+            }
+            initialize()
+        }
+    }
+
+    /**
+     * Passed to launch so a throw from getOneTrustSdk, shouldShowBanner or the opening of a waiting
+     * screen is caught here rather than crashing, and the state becomes Error.
      */
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
